The gold count on the gold-task screen is always shown as a bare run of digits. Large balances such as 1234567 are hard to read at a glance. Screens that want it should be able to turn on digit grouping (for example 1,234,567), and the gold already on screen should follow the setting at once. Screens that leave the setting alone must look exactly as they do today.

Today updateAward writes String.valueOf(award) straight into awardText, so the balance always appears as raw digits. The class header comment says the same: the gold count is shown as plain text. There is nowhere a subclass such as GoldTaskPopUI, or its owner, can ask for a friendlier form. The constructor takes a fixed set of arguments, and the only formatting work in the file is in the two toast methods, which pass their values to string resources. The gap is in how the balance itself is drawn.

I want an opt-in switch on the base class, off by default, so every existing caller keeps getting the same text. I could add another constructor parameter, but that would change the signature that GoldTaskPopUI calls through super. I could let subclasses override a formatting hook, but one method is enough for this need. The formatting goes through String.format("%,d", award), which uses the default locale's grouping separator and needs no new import. A private formatAward helper picks between that and the existing String.valueOf path, so both updateAward and the setter draw the text the same way.

Turning the option on after a balance is already shown should not leave stale text until the next update. So the class remembers the last value given to updateAward, together with a flag saying whether one has arrived yet. The setter redraws awardText only when that flag is set. Before the first updateAward the view keeps whatever the layout put there, which matches today's behaviour. These fields belong to the base class, so they are initialised before the base constructor body runs. A subclass may therefore call the setter from initCustomViews without tripping over the comment about subclass fields not being ready yet.

Examples: with the option off, updateAward(1234567) shows "1234567" now and after the change alike. With it on, in an English locale, it shows "1,234,567", and updateAward(-1500) shows "-1,500". Calling the setter with true after updateAward(5000) immediately redraws "5000" as "5,000", and calling it with false switches back to "5000". The toasts in showAwardResult and showError are left alone. Their string resources receive the raw numbers and probably expect integer arguments.

The header comment has to change so it no longer claims the gold is always plain text, and the doc comment on updateAward should describe both forms. A test should cover four cases. With the option off the text equals String.valueOf for positive, zero and negative values. With it on the text carries the locale's grouping. Toggling after an update redraws the current value. Toggling before any update leaves the view untouched.

@@ -2,7 +2,7 @@
  * Base for the gold-task screen: it finds the gold text and the page slot in the given parent
  * view, asks the subclass for the task page, and then forwards task updates and lifecycle calls to
  * that page. Award results and errors are shown as toasts, and the gold count is shown as plain
- * text.
+ * text, or with the locale's digit grouping when a screen turns that on.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -31,6 +31,9 @@
     protected final int sourceType;
     protected final BaseTaskPage taskPage;
     private final TextView awardText;
+    private boolean groupAwardDigits;
+    private boolean hasAward;
+    private long lastAward;
 
     public BaseGoldTaskUI(Context context, View parent, boolean isInRoom, int sourceType, int pageIndex) {
         this.context = context;
@@ -68,9 +71,32 @@
         Util.showToast(context.getString(R.string.kk_gold_task_award_received, preAward));
     }
 
-    /** Shows the user's gold. */
+    /**
+     * Shows the user's gold, as plain digits or, when digit grouping is on, with the locale's
+     * grouping separators.
+     */
     public void updateAward(long award) {
-        awardText.setText(String.valueOf(award));
+        lastAward = award;
+        hasAward = true;
+        awardText.setText(formatAward(award));
+    }
+
+    /**
+     * Turns digit grouping of the shown gold on or off (off by default). Gold already shown is
+     * redrawn in the new form; before the first updateAward() nothing is redrawn.
+     */
+    public void setGroupAwardDigits(boolean group) {
+        groupAwardDigits = group;
+        if (hasAward) {
+            awardText.setText(formatAward(lastAward));
+        }
+    }
+
+    private String formatAward(long award) {
+        if (!groupAwardDigits) {
+            return String.valueOf(award);
+        }
+        return String.format("%,d", award);
     }
 
     public void showError(int code) {
